A device that is online over Ethernet or Bluetooth tethering is reported as disconnected, because only Wi-Fi and plain mobile data are recognised. An app trusting that answer would treat a working connection as offline. Ethernet and Bluetooth should each be reported as their own kind, the special-purpose mobile data types should count as mobile, and any other connected network should be reported as connected without a specific kind. Callers should also be able to ask a reported state whether it means the device is online. Existing states keep their names, labels and order, and the no-connection and missing-permission results stay as they are.

getNetworkType asks for the active NetworkInfo and returns DISCONNECTED when that is null or not connected. Past that guard the device is known to be online, and the only open question is over what. The code then compares the type with 0 and with 1, returning MOBILE or WIFI, and everything else ends at a last return of DISCONNECTED. The comment above those checks says so openly and names Ethernet as an example. The method has just established that there is a connection and then denies it.

The cause is that ConnectionState has nothing else to offer. Its four values are two kinds of connection, the lack of one, and a permission failure. A connected network that is neither Wi-Fi nor mobile has no truthful value, so the nearest wrong one was chosen. Fixing only the last return would mean picking WIFI or MOBILE for an Ethernet link, which is just as false and could mislead a caller that looks at the kind to decide about metered data. The enum has to grow.

I want ETHERNET and BLUETOOTH as states of their own, since ConnectivityManager has a distinct type for each and both are ordinary ways to get a device online. For the rest I want a single OTHER. Listing every type the platform defines would be a long tail of values nobody asks about, and newer platform versions could still bring one the list lacks. A catch-all on the connected side of the guard means an unfamiliar type is at worst vague, never wrong about being online.

The mobile side needs a decision too. The platform has separate types for MMS, SUPL, DUN and HIPRI traffic, with values 2 to 5, all carried over mobile data. Today they fall through to DISCONNECTED like Ethernet does. With a catch-all they would become OTHER, which hides something we do know. They are unlikely to be the active default network, but mapping them to MOBILE costs four case labels and gives the right answer if one does turn up.

Take a box on a wired network, where the active NetworkInfo is connected and its type is 9. Under the present lines 9 is neither 0 nor 1, so the result is DISCONNECTED and its label reads "disconnected". Under the new ones the same input gives ETHERNET with the label "ethernet". A connected network of type 17, the platform's VPN type, also gives DISCONNECTED today and becomes OTHER, labelled "other". Types 0 and 1 still give MOBILE and WIFI, and a null NetworkInfo still gives DISCONNECTED because the guard is untouched.

With more than two connected kinds, the question callers most likely have, whether the device is online, gets awkward to ask from outside. A test such as WIFI or MOBILE would quietly miss the new states. So ConnectionState gets an isConnected method that is false for DISCONNECTED and NO_PERMISSION and true for the rest. I phrase it by exclusion so that a further kind added later counts as connected without anyone having to remember this method. NO_PERMISSION answers false because the state is unknown there, and claiming a connection we could not look up would be worse; the Javadoc should say that, so nobody reads false as proof of being offline.

Compatibility matters for an enum that is public. The new constants go after NO_PERMISSION, so the existing four keep their ordinals as well as their names and labels, in case something compares or stores them by position. What can still surprise is a caller that switches over the states with no default branch, or one that treats anything but DISCONNECTED and NO_PERMISSION as one of two kinds. Those places are probably few, but they should be checked when this goes in, because for them Ethernet now arrives as a value they have never met.

In the method itself I prefer a switch on the type with the ConnectivityManager names over more if statements on bare numbers. Eight types are handled by name, and the present comment exists mainly to explain what 0 and 1 mean; with the constants spelled out that explanation is no longer needed, and its second half becomes false anyway. The class is already imported, so nothing new is required. I leave VPN and WiMAX to the default branch instead of giving them labels, since neither gets a state.

The header comment and the Javadoc of getNetworkType should state the rule that is new here: DISCONNECTED is kept for having no connected active network, and a kind without its own state is OTHER. That is the promise a later maintainer could break by adding another fall-through, so it deserves to be written where the method is read.

A test with a faked NetworkInfo should pin the mapping for each named type, including 2 to 5 as MOBILE, plus one unassigned number such as 99 giving OTHER. It should also hold that a type 9 network that is not connected stays DISCONNECTED, and that a SecurityException still yields NO_PERMISSION. Last, it should walk all values of ConnectionState and check that isConnected is false for exactly two of them.

@@ -2,7 +2,8 @@
  * Reports the device's network state through Android system services. The connection kind comes
  * from the active NetworkInfo, and the operator name and cellular generation come from
  * TelephonyManager. A SecurityException from the connectivity or network-type query becomes a
- * fallback value, NO_PERMISSION or "Unknown", instead of an error.
+ * fallback value, NO_PERMISSION or "Unknown", instead of an error. A connected network whose kind
+ * has no state of its own is reported as OTHER, never as DISCONNECTED.
  */
 package app;
 
@@ -16,7 +17,9 @@
         /**
          * Each state carries a readable label for display or logging.
          */
-        WIFI("wifi"), MOBILE("mobile"), DISCONNECTED("disconnected"), NO_PERMISSION("permission denied");
+        WIFI("wifi"), MOBILE("mobile"), DISCONNECTED("disconnected"), NO_PERMISSION("permission denied"),
+        // Added after the states above so that their ordinals do not move.
+        ETHERNET("ethernet"), BLUETOOTH("bluetooth"), OTHER("other");
         private String label;
 
         private ConnectionState(String label) {
@@ -26,8 +29,21 @@
         public String getLabel() {
             return this.label;
         }
+
+        /**
+         * Tells whether this state stands for a live connection of any kind. NO_PERMISSION gives
+         * false because the real state could not be read, not because the device is known to be
+         * offline.
+         */
+        public boolean isConnected() {
+            return this != DISCONNECTED && this != NO_PERMISSION;
+        }
     }
 
+    /**
+     * Returns the kind of the active network. DISCONNECTED means that there is no connected active
+     * network; a connected one of a kind without its own state gives OTHER.
+     */
     public static ConnectionState getNetworkType(Context context) {
         NetworkInfo getNetworkInfo;
         try {
@@ -38,15 +54,24 @@
         if (getNetworkInfo == null || !getNetworkInfo.isConnected()) {
             return ConnectionState.DISCONNECTED;
         }
-        // Types 0 and 1 are ConnectivityManager's TYPE_MOBILE and TYPE_WIFI. Any other connected
-        // type, such as Ethernet, falls through and is reported as DISCONNECTED.
-        if (getNetworkInfo.getType() == 0) {
-            return ConnectionState.MOBILE;
+        switch (getNetworkInfo.getType()) {
+            // The MMS, SUPL, DUN and HIPRI types are special-purpose mobile data connections.
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+                return ConnectionState.MOBILE;
+            case ConnectivityManager.TYPE_WIFI:
+                return ConnectionState.WIFI;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return ConnectionState.ETHERNET;
+            case ConnectivityManager.TYPE_BLUETOOTH:
+                return ConnectionState.BLUETOOTH;
+            default:
+                // Connected, but of a kind without its own state, such as WiMAX or a VPN.
+                return ConnectionState.OTHER;
         }
-        if (getNetworkInfo.getType() == 1) {
-            return ConnectionState.WIFI;
-        }
-        return ConnectionState.DISCONNECTED;
     }
 
     public static String getNetworkOperatorName(Context context) {
